On a store order card, one tap on the refuse button sends the refund refusal immediately, so a mis-tap turns a customer down. Ask the merchant to confirm first, naming the order number, and send nothing if they back out.

The click listener on btnRefuse goes straight to EasyHttp.post with the refuse-refund path and runs the request. Nothing stands between the finger and the server: the card does not ask whether the tap was meant, nor say which order it concerns. In a scrolling list of similar cards that is easy to get wrong, and these lines offer no way to take a refusal back.

I put the question in the click listener itself, because the request is built there and the order number is already at hand in balancepayPay and model. Passing the refusal out through a listener would force the screen that owns the adapter to change for what is only a prompt. The platform AlertDialog is enough and needs one import. The request chain moves unchanged into the positive button, with the same path, cache mode, body and RefuseRefundCallback. Inside the nested lambda, this still means the adapter, which is what that callback's constructor takes.

Take an order numbered A100. Today a tap posts the refusal for A100 at once. With the dialog, the tap only shows "确定拒绝订单A100的退款申请吗?"; pressing 确定拒绝 posts the same body as before, while 取消, or dismissing the dialog with the back key, posts nothing. If the list refreshes while the dialog is open and the card is bound to another order, the dialog still holds the model and balancepayPay from the bind that was tapped, so the number shown and the number sent stay together.

The dialog needs a context that can host a window. getContext() is probably the activity behind the order screen, but that should be checked. A test should pin down three things: a tap alone makes no request, cancelling makes none, and confirming makes exactly one, carrying the order number the message names.

@@ -1,5 +1,6 @@
 package com.garsarix.garsarix.store.enterprise.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -224,10 +225,17 @@
         // The order number is captured once per bind for the refuse-refund request.
         BalancepayPay balancepayPay = new BalancepayPay();
         balancepayPay.setOrderNo(model.getOrderNo());
-        binding.btnRefuse.setOnClickListener(v -> EasyHttp.post("/orderrefundapi/orderrefund/refundrefuse")
-                .cacheMode(CacheMode.NO_CACHE)
-                .upJson(GsonUtils.toJson(balancepayPay))
-                .execute(new RefuseRefundCallback(this)));
+        // The merchant confirms the refusal against the order number first; the request is sent
+        // only from the positive button, so cancelling sends nothing.
+        binding.btnRefuse.setOnClickListener(v -> new AlertDialog.Builder(getContext())
+                .setTitle("拒绝退款")
+                .setMessage("确定拒绝订单" + model.getOrderNo() + "的退款申请吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定拒绝", (dialog, which) -> EasyHttp.post("/orderrefundapi/orderrefund/refundrefuse")
+                        .cacheMode(CacheMode.NO_CACHE)
+                        .upJson(GsonUtils.toJson(balancepayPay))
+                        .execute(new RefuseRefundCallback(this)))
+                .show());
         // The fee and goods section is filled in only when the order has goods; otherwise the
         // whole list is hidden.
         if (model.getOrderGoodsList() == null || model.getOrderGoodsList().size() == 0) {
